Downloads whose downType is 1 or 2 can only be fetched one at a time: the database hands back the newest such task and nothing else. A screen that has to resume or list every one of them has to load all downloads and filter them itself. The database should return all matching tasks, newest first.

getLatestDownload queries downmark with the selection "downType=? OR downType=?" and the arguments "2" and "1", orders by "id DESC ", and limits the result to "1". It is the only lookup by type. Everything else selects by id or file name, or returns every row through getAllDownloads. A caller that wants all tasks in states 1 and 2, which are probably the unfinished ones, has two bad options. It can pull the whole table and filter in Java, or it can repeat the type condition itself, and then that condition can drift away from the one getLatestDownload uses.

I want one definition of the condition that both lookups share. I will move the selection string and its argument array into private static final fields next to the existing fields. getLatestDownload keeps its order and limit but reads the condition from those fields. A new public method runs the same query with "id DESC" and no limit, then hands the cursor to cursorToDownloadList, which already walks and closes it exactly as getAllDownloads does.

I could instead give getLatestDownload a parameter or change its limit, but that would change an interface method and its meaning for current callers. I won't add the new method to DownloadDao either: the interface lives elsewhere and its other implementations would have to follow. DataManager builds a SettingsDatabase directly, so a caller can reach the method through that concrete type, probably after a cast or a field type change on that side. That part still has to be checked.

Examples: take rows with id 3 (downType 1), id 5 (downType 2) and id 7 (downType 3). getLatestDownload returns id 5 both before and after the change. The new method returns ids 5 and 3, in that order. On a table with no rows of type 1 or 2, getLatestDownload still returns null and the new method returns an empty list. A test should cover that mix of types, the ordering, and the empty case.

@@ -23,6 +23,8 @@
 public class SettingsDatabase extends SQLiteOpenHelper implements DownloadDao {
 	private final String placeholderText;
 	private SQLiteDatabase database;
+	private static final String ACTIVE_SELECTION = "downType=? OR downType=?";
+	private static final String[] ACTIVE_TYPES = new String[]{"2", "1"};
 
 	public SettingsDatabase(Application application) {
 		super(application, "DownloadManager", null, 1);
@@ -130,8 +132,7 @@
 	public DownloadTask getLatestDownload() {
 		SQLiteDatabase db = openDatabase();
 
-		Cursor cursor = db.query("downmark", null, "downType=? OR downType=?" , new String[] {
-				"2", "1" },
+		Cursor cursor = db.query("downmark", null, ACTIVE_SELECTION, ACTIVE_TYPES,
 				null, null, "id DESC ", "1");
 
 		DownloadTask result = null;
@@ -141,6 +142,15 @@
 
 		cursor.close();
 		return result;
+	}
+	/**
+	 * Returns every task whose downType is 1 or 2, the same rows getLatestDownload chooses from,
+	 * newest first; the list is empty when no row matches.
+	 */
+	public List<DownloadTask> getActiveDownloads() {
+		SQLiteDatabase db = openDatabase();
+		return cursorToDownloadList(db.query("downmark", null, ACTIVE_SELECTION, ACTIVE_TYPES,
+				null, null, "id DESC"));
 	}
 	/**
 	 * Returns the newest row with this file name whatever its fileNameNo, or null if none exists.
